The auto framing presenter repeats itself wherever it shows a popup or counts a usage guide. Each place that shows a popup names the popup id twice, once for the popup and once for its text, so a slip could pair a popup with the wrong wording. The tracking-on and tracking-off guide checks each carry their own copy of the same steps for comparing, raising and saving the display count. Please have each of these rules stated only once. Which popups appear, their texts, the stored counts and the display limits must all stay exactly as they are.

Two small rules are written out several times in this presenter. The first is how a popup is shown: fetch the popup layer manager, then call showPopup with an id and with the result of getGuideDescription for that same id. The second is how a usage guide is counted: read the stored count, compare it with the limit, save the count plus one and answer whether the guide may appear. Neither is wrong today, but each copy has to be kept in step by hand.

The popup rule appears in four places. onRecordingGuideShowRequested, showTrackingOffUsageGuide and showTrackingOnUsageGuide each declare a local popupLayerManager and spell a long PopupId constant twice. Two of those constants differ only by ON and OFF, so changing one argument and forgetting the other is an easy mistake, and it would still compile, because any PopupId is acceptable to getGuideDescription. The fourth place, showTrackingStatePopup, already passes a single popupId variable to both arguments, which is the safer shape and the one I want everywhere.

showTrackingStatePopup has an awkwardness of its own. It declares popupId without a value, opens a bare block that serves no scoping purpose, and assigns the variable in an if and else inside it. All of that only picks between AUTO_FRAMING_TRACKING_ON when mAutoFramingState is 3 and AUTO_FRAMING_TRACKING_OFF otherwise. A conditional expression says the same thing, and once showing a popup takes just the id, the local variable has no further use.

So I add a private showPopupWithDescription that takes one PopupId and performs the call that showTrackingStatePopup ends with now. The other three places pass it their id. The order of work inside is the same as before: the popup layer manager is fetched first, then the description is built, then the popup is shown. In the two usage guide methods the mIsShown flags are still set before the popup call, because those assignments stay where they are, above it.

The counting rule is duplicated at the end of the two guide checks. Both read the count, compute newCount before knowing whether it is needed, and save it only when count is below the limit. The only differences are the preference key and the maximum. I move this into a private countGuideShowing that receives both, and each check returns its result. It returns false early when the limit is reached, so count + 1 is computed only where it is saved.

Take a stored count of 2 and, for the example, a limit of 3. Under the present lines newCount becomes 3, the test 2 < 3 holds, 3 is saved and the check returns true. With the helper, 2 >= 3 is false, 3 is saved and true is returned. With a stored count of 3, the present lines compute 4, fail the comparison, save nothing and return false. The helper finds 3 >= 3, saves nothing and returns false. The negated comparison is therefore the exact complement of the old one, including at the limit itself.

For the state popup, a state of 3 gives AUTO_FRAMING_TRACKING_ON and a state of 1 gives AUTO_FRAMING_TRACKING_OFF, before and after. The call that raises the tracking-on count to its maximum still runs ahead of the choice, and the early return above it is untouched. I leave that setGuideCount call alone on purpose: it forces the count to the limit instead of adding one showing, so it is a different rule and does not belong in the counting helper.

I consider going further and merging the two guide checks, or the two methods that show the guides, into one parameterised method. I decide against it. The checks probably differ in which conditions they test, each keeps its own shown flag, and a shared version would need several parameters or a small type to carry them. That would hide the differences without removing much text. The count handling and the popup call are the parts that really are identical, so those are what I share.

It matters that the counting helper both decides and writes. Its name says that a showing is being counted, and a short comment states that the new count is saved before true comes back and that a count at its limit is left alone. In both checks it stays the last step, after the guide block test, so a check refused by that test still does not use up a showing.

Nothing changes for callers. VideoPresenter builds the presenter from a camera context and a view, and that remains valid, since both new methods are private and the preference keys are passed through as they are. A test should pin down the count on each side of the limit: one below saves the limit and shows the guide, at the limit nothing is saved or shown. It should also check that state 3 and another state each produce their own popup id together with the matching text.

@@ -215,9 +215,7 @@
 
     @Override
     public void onRecordingGuideShowRequested() {
-        PopupLayerManager popupLayerManager = mCameraContext.getLayerManager().getPopupLayerManager();
-        popupLayerManager.showPopup(PopupLayerManager.PopupId.AUTO_FRAMING_RECORDING_START,
-                getGuideDescription(PopupLayerManager.PopupId.AUTO_FRAMING_RECORDING_START));
+        showPopupWithDescription(PopupLayerManager.PopupId.AUTO_FRAMING_RECORDING_START);
     }
 
     /**
@@ -360,13 +358,8 @@
             return false;
         }
 
-        int count = getGuideCount(PREF_KEY_AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE_COUNT);
-        int newCount = count + 1;
-        if (count < AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE_MAX_DISPLAY_COUNT) {
-            setGuideCount(PREF_KEY_AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE_COUNT, newCount);
-            return true;
-        }
-        return false;
+        return countGuideShowing(PREF_KEY_AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE_COUNT,
+                AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE_MAX_DISPLAY_COUNT);
     }
 
     /**
@@ -395,13 +388,22 @@
             return false;
         }
 
-        int count = getGuideCount(PREF_KEY_AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_COUNT);
-        int newCount = count + 1;
-        if (count < AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_MAX_DISPLAY_COUNT) {
-            setGuideCount(PREF_KEY_AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_COUNT, newCount);
-            return true;
-        }
-        return false;
+        return countGuideShowing(PREF_KEY_AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_COUNT,
+                AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Counts one more showing of a usage guide if its limit still allows it. The new count is
+     * saved before true is returned. Once the limit is reached, the stored count is left as it
+     * is and false is returned.
+     */
+    private boolean countGuideShowing(String key, int maxDisplayCount) {
+        int count = getGuideCount(key);
+        if (count >= maxDisplayCount) {
+            return false;
+        }
+        setGuideCount(key, count + 1);
+        return true;
     }
 
     private void showTrackingOffUsageGuide() {
@@ -412,9 +414,7 @@
         // already saved the count.
         mIsShownTrackingOffUsageGuide = true;
 
-        PopupLayerManager popupLayerManager = mCameraContext.getLayerManager().getPopupLayerManager();
-        popupLayerManager.showPopup(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE,
-                getGuideDescription(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE));
+        showPopupWithDescription(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_OFF_USAGE_GUIDE);
     }
 
     private void showTrackingOnUsageGuide() {
@@ -423,9 +423,7 @@
         }
         mIsShownTrackingOnUsageGuide = true;
 
-        PopupLayerManager popupLayerManager = mCameraContext.getLayerManager().getPopupLayerManager();
-        popupLayerManager.showPopup(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE,
-                getGuideDescription(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE));
+        showPopupWithDescription(PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE);
     }
 
     /**
@@ -438,14 +436,14 @@
             return;
         }
         setGuideCount(PREF_KEY_AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_COUNT, AUTO_FRAMING_TRACKING_ON_USAGE_GUIDE_MAX_DISPLAY_COUNT);
-        PopupLayerManager.PopupId popupId;
-        {
-            if (mAutoFramingState == 3) {
-                popupId = PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_ON;
-            } else {
-                popupId = PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_OFF;
-            }
-        }
+        showPopupWithDescription(mAutoFramingState == 3 ? PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_ON
+                : PopupLayerManager.PopupId.AUTO_FRAMING_TRACKING_OFF);
+    }
+
+    /**
+     * Shows the popup with the text that getGuideDescription() builds for the same id.
+     */
+    private void showPopupWithDescription(PopupLayerManager.PopupId popupId) {
         mCameraContext.getLayerManager().getPopupLayerManager().showPopup(popupId, getGuideDescription(popupId));
     }
 
